The click handling for the site settings panel repeats the same work for every kind: each branch fetches the view's callback again, checks it for null and only then forwards its one action. The rule that a click without a callback is ignored is therefore written six times, and the mapping from kind to action is hard to see. Please restructure the handler so that this rule is stated once and each kind shows little more than the action it forwards. Behaviour must stay exactly as it is, including late-set callbacks, ignored clicks and unmatched kinds going to notifications.

The handler does a small job in a lot of space. `onClick` switches on `this.kind`, and every branch then performs the same three steps: copy `this.view` into a local, read `callback` from it, and call one method if the result is not null. The only thing that differs between the branches is the method called, from `onJavaScriptClicked` for kind 0 through to `onNotificationsClicked` in the default branch.

The cause is that the lookup and the null check sit inside the switch although neither depends on the kind. Being inside, they need a fresh pair of local names each time, which is why the locals run from `siteSettingsView` and `sitePanelCallback` up to `siteSettingsView6` and `sitePanelCallback6`. That numbering is a hazard: a new kind would most likely be made by copying a branch. Each branch also has two `break` statements, one inside the null check and one after it, where one is enough.

The comments suffer from the same layout. The explanation that the callback is read at click time, and that a null one means the click is ignored, stands only in the branch for kind 0. Somebody reading the camera or microphone branch has to infer that the same reasoning applies there. It is a rule about the whole method, so it belongs above the switch.

I will read `this.view.callback` once at the top of `onClick`, return if it is null, and then switch on the kind with a single call per branch. The local keeps the name `sitePanelCallback`, so the calls read as they do in the first branch today. The separate local for the view goes away, since the view is needed for nothing except reaching the callback. The general comment on the branches also has to change, because they will no longer read the callback or test whether it is present.

Another way would be to do the lookup in the constructor and keep the callback in a field. That would look even shorter, but it would break the behaviour the present comment promises: a callback set on the view after the listener is built would never be seen, and a listener built before any callback exists would stay silent for good. The read has to remain inside `onClick`. I also considered replacing the byte with an enum or with one listener class per action, but `kind` is a public field and probably passed as a plain byte where the panel is set up, so that would reach well beyond this method for little gain.

Take kind 1 with a callback set. Today the switch enters `case 1`, reads the callback into `sitePanelCallback2`, finds it non-null and calls `onCookiesClicked`. Afterwards the callback is read first, passes the null check, and `case 1` calls `onCookiesClicked` directly. With kind 1 and a null callback, today's branch skips the call and reaches the outer `break`; the new code returns before the switch. Either way nothing is forwarded, and since nothing follows the switch in the method, returning early skips no other work.

Unmatched kinds deserve a look because they rely on the default branch. For kind 7 or kind -1 with a callback set, the present code lands in `default` and calls `onNotificationsClicked`, and it will still do so, as I leave the labels and their order alone. The comment above `default` remains accurate. If the view itself were null, every branch today would throw a `NullPointerException` when reading `callback`, and the single read at the top throws the same exception for every kind, so I add no handling for that.

Reading the callback into a local before testing it also keeps a property worth having: the reference that is checked is the same one that is called. Writing `this.view.callback` again in each branch would lose that if the field were cleared in between. As now, there is exactly one read per click, so a callback swapped between two clicks is picked up by the second.

A test should pin the mapping first: for each kind from 0 to 4, plus one value above and one below that range, a click calls exactly the expected method once and no other. It should then check that a null callback makes the click a no-op for several kinds, the default branch among them, and that a callback assigned after the listener is constructed does receive the click. That last case guards against somebody later moving the lookup into the constructor. Such tests need a `SiteSettingsView` instance, which probably calls for an Android test environment. All of them should pass both before and after the restructuring, which is the point of it.

@@ -24,60 +24,33 @@
 
     @Override
     public final void onClick(View it) {
-        // Each case reads the callback, calls one method on it if present and breaks; no case
-        // falls through.
+        // The callback is read from the view at click time, so one set after this listener was
+        // built is still used. When it is null, the click is ignored, whatever the kind.
+        SitePanelCallback sitePanelCallback = this.view.callback;
+        if (sitePanelCallback == null) {
+            return;
+        }
+        // Each case calls one method on the callback and breaks; no case falls through.
         switch (this.kind) {
             case 0:
-                SiteSettingsView siteSettingsView = this.view;
-                // The callback is read from the view at click time, so one set after this listener
-                // was built is still used. When it is null, the click is ignored.
-                SitePanelCallback sitePanelCallback = siteSettingsView.callback;
-                if (sitePanelCallback != null) {
-                    sitePanelCallback.onJavaScriptClicked();
-                    break;
-                }
+                sitePanelCallback.onJavaScriptClicked();
                 break;
             case 1:
-                SiteSettingsView siteSettingsView2 = this.view;
-                SitePanelCallback sitePanelCallback2 = siteSettingsView2.callback;
-                if (sitePanelCallback2 != null) {
-                    sitePanelCallback2.onCookiesClicked();
-                    break;
-                }
+                sitePanelCallback.onCookiesClicked();
                 break;
             case 2:
-                SiteSettingsView siteSettingsView3 = this.view;
-                SitePanelCallback sitePanelCallback3 = siteSettingsView3.callback;
-                if (sitePanelCallback3 != null) {
-                    sitePanelCallback3.onLocationClicked();
-                    break;
-                }
+                sitePanelCallback.onLocationClicked();
                 break;
             case 3:
-                SiteSettingsView siteSettingsView4 = this.view;
-                SitePanelCallback sitePanelCallback4 = siteSettingsView4.callback;
-                if (sitePanelCallback4 != null) {
-                    sitePanelCallback4.onCameraClicked();
-                    break;
-                }
+                sitePanelCallback.onCameraClicked();
                 break;
             case 4:
-                SiteSettingsView siteSettingsView5 = this.view;
-                SitePanelCallback sitePanelCallback5 = siteSettingsView5.callback;
-                if (sitePanelCallback5 != null) {
-                    sitePanelCallback5.onMicrophoneClicked();
-                    break;
-                }
+                sitePanelCallback.onMicrophoneClicked();
                 break;
             // Every unmatched kind, including negative values and values above 4, lands here and
             // calls onNotificationsClicked.
             default:
-                SiteSettingsView siteSettingsView6 = this.view;
-                SitePanelCallback sitePanelCallback6 = siteSettingsView6.callback;
-                if (sitePanelCallback6 != null) {
-                    sitePanelCallback6.onNotificationsClicked();
-                    break;
-                }
+                sitePanelCallback.onNotificationsClicked();
                 break;
         }
     }
